The "mine" web tab forgets where the user was. When the tab's view is torn down, for example when the pager drops an offscreen page or the system recreates the fragment, the WebView is rebuilt and always loads the tab's starting address again. Any link the user followed inside the page, and the back history that goes with it, is lost. The tab should come back showing the page the user left, with its history intact. It should fall back to the configured address only when there is nothing to restore. Selecting position 0 should still reload the starting page as it does today.

Right now onCreateView reads the url from the arguments, inflates the layout, binds the views, runs configureWebView and then calls webView.loadUrl(url) unconditionally. Nothing about the previous WebView is carried over. The fragment instance itself often survives while only its view is destroyed. A pager adapter detaching an offscreen tab does exactly that. The next onCreateView builds a brand new WebView and points it at the tab's starting address. The same happens after process death, when the system hands savedInstanceState back to onCreateView and the method ignores it.

Take a concrete case. The tab is configured with a starting address A. The user taps a link inside the page and lands on B. The pager then destroys the view and later recreates it. Today the user sees A again and the back list holds only A. What I want is that the user sees B and that the WebView's back/forward list is [A, B], so going back inside the page still reaches A.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a Bundle. restoreState rebuilds it and loads the current entry, and returns null when it cannot restore anything. So the work is to capture that Bundle at the right moments and to use it instead of loadUrl when one is available.

Two moments matter. The first is onDestroyView. The fragment object lives on, so I keep the snapshot in a field, webViewState, saved just before calling super. The second is onSaveInstanceState, for the case where the whole fragment is recreated. There I write the Bundle under a private key, KEY_WEB_VIEW_STATE, into outState. If the view is already gone, onSaveInstanceState can run after onDestroyView, as it does for a fragment on the back stack. In that case it uses the stored snapshot rather than asking a detached WebView again. Otherwise it saves the live WebView fresh. The same rule tells the two cases apart without extra bookkeeping. webViewState is non-null only between onDestroyView and the next onCreateView, because the restore step clears it.

On the way back in, a small restoreOrLoad(Bundle) helper replaces the bare loadUrl at the end of onCreateView. It prefers the in-memory snapshot, because that is the most recent one. If there is none, it uses the Bundle found in savedInstanceState. It clears the field either way, and calls webView.restoreState when it has a Bundle. If there was no state, or restoreState returns null, it calls webView.loadUrl(url) exactly as before. A first visit therefore behaves the same as today: there is no field, savedInstanceState is null, and the starting address is loaded.

I considered simply remembering webView.getUrl() in a String and loading that on return. It would bring the user back to B, but it drops the back history and any form or scroll position the WebView keeps in its list. saveState/restoreState are the platform's own mechanism for this, so they are the better fit. I also considered keeping the WebView instance alive across onDestroyView and re-parenting it. That fights the inflation in onCreateView and the bindMainView/bindErrorView wiring, which expect a fresh view each time, so I am not going that way.

Order still matters for the clients. configureWebView attaches HomeWebViewClient, HomeDownloadListener and HomeWebChromeClient before restoreOrLoad runs. A restored page therefore goes through the same callbacks as a fresh load. The comment there currently says the clients come before onCreateView calls loadUrl. That stops being exactly true, so I reword it to cover the restore path too. The class header comment describes onCreateView as loading the url, so it gets the same correction. titleReceived lives on the fragment rather than the view, so a restored page probably will not fire the chrome client's one-time title callback a second time. That is consistent with what the field's comment promises.

selectPage stays as it is. Selecting position 0 is an explicit request to go back to the tab's starting page, so webView.loadUrl(url) there is still right, and other positions still leave the page untouched. Restoring state does not interfere with it, because selectPage acts on whatever WebView currently exists.

I override onDestroyView and onSaveInstanceState and call super in both. MineTabFragment probably does its own housekeeping there, and super must keep running. In onDestroyView I save before calling super, while the WebView is still intact. In onSaveInstanceState I call super first and then add my key, so I do not disturb anything the base class writes. The key is private to this class and only ever read back by it. No stored format or server contract is involved. The Bundle only holds the back/forward list, not page content, so it should stay small enough for the saved-state transaction.

Edge cases: if onSaveInstanceState happens before onCreateView has ever run, both webView and webViewState are null and nothing is written. If restoreState fails on an old or empty Bundle, the fallback load keeps the tab usable. If the view is destroyed and recreated several times, each onDestroyView overwrites the field with the latest history, and each onCreateView consumes and clears it.

A test should pin down four things. A first onCreateView with no state loads the argument url. After navigating to a second page, destroying the view and creating it again, the WebView shows that second page and can go back to the first. A Bundle produced by onSaveInstanceState and passed to a fresh fragment's onCreateView restores the same history. selectPage(0) after a restore still loads the original url.

@@ -2,7 +2,9 @@
  * Tab fragment that shows a web page in a WebView. newInstance stores the tab's url in the
  * arguments. onCreateView reads the url back, passes it as an extra parameter, inflates the
  * layout, binds the error and main views, and configures the settings and the three callbacks
- * before loading the url. selectPage reloads the page when position 0 is selected.
+ * before restoring the previous page history, or loading the url when there is none. The
+ * history is kept when the view is destroyed and written into the saved instance state.
+ * selectPage reloads the page when position 0 is selected.
  */
 package com.jalmelio.thememanager.presentation.mine.fragment;
 
@@ -21,8 +23,15 @@
 import java.util.HashMap;
 
 public class MineH5Fragment extends MineTabFragment {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
     private String url;
+    /**
+     * Back/forward history captured in onDestroyView while the fragment itself survives; consumed
+     * and cleared by the next onCreateView.
+     */
+    private Bundle webViewState;
     /**
      * Set by HomeWebChromeClient on the first title so that its callback runs only once per
      * fragment instance.
@@ -58,8 +67,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // The clients are attached after the settings and before onCreateView calls loadUrl, so
-        // the first load already goes through them.
+        // The clients are attached after the settings and before onCreateView restores or loads
+        // the page, so the first load already goes through them.
         bindWebClients();
     }
 
@@ -67,6 +76,17 @@
         webView.setWebViewClient(new HomeWebViewClient(this));
         webView.setDownloadListener(new HomeDownloadListener(this));
         webView.setWebChromeClient(new HomeWebChromeClient(this));
+    }
+
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -89,8 +109,31 @@
         View view = inflater.inflate(LayoutRes.tm_mine_home_fragment_h5, container, false);
         bindViews(view);
         configureWebView();
-        webView.loadUrl(url);
+        restoreOrLoad(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the snapshot taken there is the latest; otherwise save the live view.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
